When the interests dialog is used from the create-event screen, the checked interests only reach the caller through a callback held in a plain field. The field is not in the arguments bundle. If the system recreates the dialog, for example on rotation or after process death, the callback is gone. Pressing save then closes the dialog and reports nothing. Hosts should be able to receive the result in a way that survives recreation: as the dialog's target fragment, or as the hosting activity. An explicitly supplied callback should still take priority.

Today the only route from the save button back to the caller is the `callback` field. The five-argument `newInstance` sets that field directly on the new instance, and the comment there says so: the callback is kept as a field, not in the arguments bundle. The save handler checks `forCreateEvent && adapter != null && callback != null`. Only then does it call `callback.done(adapter.getCheckedInterests())`, and it dismisses the dialog in every case.

The weakness comes from how dialog fragments are restored. After a configuration change or process death, the fragment manager rebuilds the dialog with the no-argument constructor and hands it the saved arguments. `onCreate` reads every option back from that bundle, so the title, the save-button flag, the create-event flag and the button text all survive. The callback does not, because it never went into the bundle and cannot go there as it is. After a rotation in create-event mode, `callback` is null, the guard fails, and the user's selection is dropped without any sign.

The create-event screen is a fragment. It calls `newInstance(true, ...)` with a callback, then `setCheckedInterests(categories)` and `show(fm, InterestsFragment.TAG)`. That is exactly the case that loses its result.

Android already has two standard ways to link a dialog to its host that survive recreation. The first is the target fragment set through `setTargetFragment`, which the fragment manager restores. The second is the hosting activity, which this class already records in `onAttach`. Neither needs anything stored in the bundle. Both are reattached by the framework on every creation.

So I want the save handler to find its receiver when the button is pressed, not when the fragment is constructed. A small private `resolveCallback` does this. It returns the explicit `callback` if one is set. Otherwise it returns `getTargetFragment()` if that implements `CategoriesCallback`. Otherwise it returns `activity` if that implements `CategoriesCallback`. If none qualifies, it returns null.

Resolving at click time matters. The target fragment and the activity can change between creation and the click, and `activity` is refreshed on each `onAttach`. I assign `getTargetFragment()` to an `Object` before the `instanceof` test. That way I don't have to import a particular `Fragment` class when I can't be sure whether the base dialog is the framework one or the support one.

I considered serialising the callback into the arguments, but a callback is an arbitrary object, usually an anonymous inner class that holds its enclosing fragment. It cannot go into a bundle. I also considered resolving the host once in `onAttach` and overwriting `callback` there. That would quietly replace an explicitly passed callback with the activity, and it would fix the choice before the target fragment is known. Letting the explicit callback win, and only falling back when it is absent, keeps today's behaviour for every caller that passes one.

To make the fallback usable without passing a null last argument, I add a four-argument `newInstance(showSaveButton, titleId, forCreateEvent, buttonText)` that delegates with a null callback. It is purely additive. The existing one-, two- and five-argument factories keep their signatures and results.

On edge cases, the fallback only matters when `forCreateEvent` is true, because the guard still begins with that flag. The drawer and main activities open the dialog with `newInstance(true, ...)` and `newInstance(true)`, so `forCreateEvent` is false. Even if one of those activities happened to implement `CategoriesCallback`, it would not start receiving calls. When both a target fragment and an activity implement the interface, the target fragment wins, since it is the more specific link. When nothing implements it, the click still just dismisses, exactly as now. The `adapter != null` check stays in place.

Two examples. First, a create-event dialog with a callback passed to the five-argument `newInstance`, saved without rotation. Today `callback` is non-null and `done` receives `adapter.getCheckedInterests()`. With the change, `resolveCallback` returns that same `callback` and the call is identical. Second, the same dialog rotated before save, with the creating fragment set as target and implementing `CategoriesCallback`. Today `callback` is null after restoration, so nothing is delivered and the dialog dismisses. With the change, `callback` is still null, `getTargetFragment()` returns the restored creating fragment, and `done` is called on it with the checked list before the dismiss.

Three comments become false or incomplete, and I'll update all three. The file header says the checked interests go "to the callback" in create-event mode. It should now say the callback is the explicit one, or else the target fragment or activity. The comment in the five-argument `newInstance` should keep saying the callback is a field, and add that without one the host is consulted at save time. The comment in the click handler gets the same clarification.

A test should pin down four things. The explicit callback takes precedence over a target fragment that also implements the interface. A target fragment implementing `CategoriesCallback` receives the checked interests when no explicit callback is set. The activity is used only when there is neither an explicit callback nor a qualifying target. With `forCreateEvent` false, no receiver is called, but the dialog still dismisses. A recreation test should show that a dialog restored from its arguments still delivers to its target fragment.

One gap remains outside this task. `checkedInterests` is also held only in a field, so after recreation the adapter starts from an empty list. `UserInterest` may not be parcelable, so I'm leaving that alone here; this change is only about the result reaching its receiver.

@@ -3,7 +3,10 @@
  * InterestsFragmentAdapter that receives the checkedInterests list. Options come through the
  * arguments bundle and are read in onCreate, which also starts InterestManager.prepare and
  * refreshes the grid when it finishes. The save button is shown only when requested. It passes the
- * checked interests to the callback in create-event mode and then dismisses the dialog.
+ * checked interests to the callback in create-event mode and then dismisses the dialog. The callback
+ * is the one given to newInstance; without one, the target fragment and then the hosting activity
+ * are used when they implement CategoriesCallback, so a dialog recreated by the system can still
+ * report its result.
  * InterestManager.commit runs on every pause.
  */
 package com.lorsato.events.view.fragment;
@@ -56,6 +59,16 @@
 				buttonText, null);
 	}
 
+	/**
+	 * Creates a dialog without an explicit callback. In create-event mode the result goes to the
+	 * target fragment, or else to the hosting activity, when it implements CategoriesCallback.
+	 */
+	public static InterestsFragment newInstance(boolean showSaveButton,
+			int titleId, boolean forCreateEvent, String buttonText) {
+		return newInstance(showSaveButton, titleId, forCreateEvent,
+				buttonText, null);
+	}
+
 	public static InterestsFragment newInstance(boolean showSaveButton,
 			int titleId, boolean forCreateEvent, String buttonText,
 			CategoriesCallback callback) {
@@ -66,7 +79,8 @@
 		args.putBoolean("forCreateEvent", forCreateEvent);
 		args.putString("buttonText", buttonText);
 		fragment.setArguments(args);
-		// The callback is kept as a field on the instance, not in the arguments bundle.
+		// The callback is kept as a field on the instance, not in the arguments bundle, so it is
+		// lost when the system recreates the dialog; without it, the host is looked up at save time.
 		fragment.callback = callback;
 		return fragment;
 	}
@@ -126,10 +140,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving reports the checked interests only in create-event mode with a callback;
-				// in every case the dialog closes.
-				if (forCreateEvent && adapter != null && callback != null)
-					callback.done(adapter.getCheckedInterests());
+				// Saving reports the checked interests only in create-event mode with a callback,
+				// given directly or found on the target fragment or activity; in every case the
+				// dialog closes.
+				CategoriesCallback receiver = resolveCallback();
+				if (forCreateEvent && adapter != null && receiver != null)
+					receiver.done(adapter.getCheckedInterests());
 				dismiss();
 			}
 
@@ -156,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Returns the callback to report saved interests to. The one given to newInstance wins;
+	 * otherwise the target fragment and then the hosting activity are used when they implement
+	 * CategoriesCallback. Returns null when none of them qualifies.
+	 */
+	private CategoriesCallback resolveCallback() {
+		if (callback != null)
+			return callback;
+		Object target = getTargetFragment();
+		if (target instanceof CategoriesCallback)
+			return (CategoriesCallback) target;
+		if (activity instanceof CategoriesCallback)
+			return (CategoriesCallback) activity;
+		return null;
+	}
+
 	@Override
 	public void onPause() {
 		// InterestManager is committed on every pause, whether or not save was pressed.
